The setup-wizard fragment factory only knows a fixed set of fragment classes, and each one is built with a bare no-argument constructor. A screen that hosts it cannot supply its own way of building a fragment, for example one that needs arguments or collaborators passed in. Hosts should be able to register a creator for a fragment class before the factory is installed, and the factory should use that creator whenever it is asked for that class. Hosts that register nothing must behave exactly as today.

Today instantiate takes a class name and compares it, through g7.k_2.a, against the names of fifteen setup-wizard fragments. On the first match it returns a fresh instance built with a plain no-argument constructor. Any other name goes to super.instantiate, and that result is passed through g7.k_2.d before it is returned. The table is fixed inside the method. A host activity, which creates the factory with new GWFragmentFactory() and hands it to its fragment manager, has no way to add a class or to change how a listed class is built. Every fragment therefore has to be buildable with no arguments, either by one of the branches or probably by the superclass's own default path.

I want a small registry on the factory itself: a map from the fully qualified class name to a creator object, plus a public register method that takes the fragment class and a creator. The key is Class.getName(), the same form the branches already compare against, so a registered class and a built-in class are matched the same way. The creator is a one-method nested interface that returns a Fragment. That keeps the factory usable on older API levels without depending on java.util.function. register returns the factory so several registrations can be chained before the factory is installed. It passes both arguments through g7.k_2.e, just as instantiate already does with its own parameters.

I check the registry before the built-in branches, not after them. If I checked it afterwards, registering one of the fifteen listed classes would silently do nothing, which would be a confusing trap. Checking it first lets a host override how, say, WelcomeFragment is built while every other name keeps its present route. The creator's result is passed through g7.k_2.d, the same way the superclass result is, so both non-built-in paths are handled alike. A later registration for the same class replaces the earlier one, which is plain map behaviour, and I say so in the doc comment. The file header and the comment inside instantiate currently say that an unlisted class always goes to the superclass, so both comments need rewording to mention the registry.

Nothing changes for a factory with no registrations, because the lookup in the empty map returns null and the method falls into the existing branches. For example, given the fully qualified name of WelcomeFragment with nothing registered, the result is a new WelcomeFragment both now and afterwards. Suppose instead a host registers a creator for a class whose name is "a.b.CustomFragment". Today that name misses all fifteen checks and goes to super.instantiate. Afterwards the registered creator is called and its fragment is returned. If the host registers a creator for WelcomeFragment, that creator wins over the built-in branch.

A test should pin down three things. An unregistered built-in name still yields its own class. A registered name yields exactly the instance its creator returns. A registration for a built-in class takes precedence over that class's branch. It should also check that a simple name with nothing registered for it still falls through to the superclass.

@@ -1,13 +1,17 @@
 /*
- * Maps a fragment class name to a new fragment instance. instantiate checks the name, through
- * g7.k_2.a, against each of fifteen setup-wizard fragment classes in turn. It returns a new
- * no-argument instance for the first match. Any other name goes to the superclass's instantiate,
- * and that result is passed to g7.k_2.d and then returned.
+ * Maps a fragment class name to a new fragment instance. instantiate first asks for a creator
+ * registered for the name through register and returns its result, passed to g7.k_2.d. Otherwise
+ * it checks the name, through g7.k_2.a, against each of fifteen setup-wizard fragment classes in
+ * turn and returns a new no-argument instance for the first match. Any other name goes to the
+ * superclass's instantiate, and that result is passed to g7.k_2.d and then returned.
  */
 package com.samsung.android.app.watchmanager.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.k_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.android.app.watchmanager.setupwizard.downloadinstall.AppUpdateFragment;
 import com.samsung.android.app.watchmanager.setupwizard.downloadinstall.ChinaSecurityOptionGuideFragment;
@@ -26,17 +30,42 @@
 import com.samsung.android.app.watchmanager.setupwizard.welcome.pn.SetupWizardPrivacyDetailFragment;
 
 public final class GWFragmentFactory extends k_2 {
+    /** Builds a fragment for a class registered through {@link #register}. */
+    public interface FragmentCreator {
+        Fragment create();
+    }
+
+    private final Map<String, FragmentCreator> registeredCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for a fragment class. A registered creator is used before the built-in
+     * branches, so it can also replace how a listed class is built. A later registration for the
+     * same class replaces an earlier one.
+     */
+    public GWFragmentFactory register(Class<? extends Fragment> fragmentClass, FragmentCreator creator) {
+        g7.k_2.e(fragmentClass, "fragmentClass");
+        g7.k_2.e(creator, "creator");
+        registeredCreators.put(fragmentClass.getName(), creator);
+        return this;
+    }
+
     /**
      * Names are compared with Class.getName(), so only the fully qualified binary name of a listed
-     * class takes its branch; a simple name falls through to the superclass.
+     * or registered class takes its branch; a simple name falls through to the superclass.
      */
     @Override
     public Fragment instantiate(ClassLoader classLoader, String className) {
         g7.k_2.e(classLoader, "classLoader");
         g7.k_2.e(className, "className");
+        FragmentCreator registered = registeredCreators.get(className);
+        if (registered != null) {
+            Fragment created = registered.create();
+            g7.k_2.d(created, "registered.create()");
+            return created;
+        }
         // Each branch builds its fragment with a plain no-argument constructor, so every listed
-        // fragment class needs one. A fragment class with no branch here is created by the
-        // superclass instead.
+        // fragment class needs one unless a creator is registered for it. A fragment class with
+        // neither a registration nor a branch here is created by the superclass instead.
         if (g7.k_2.a(className, LoadingGearFragment.class.getName())) {
             return new LoadingGearFragment();
         }
